checkEntityIntegrity rewrites the link ids of every participant, document and comment it can match, on every call, even when both ids are already right. A database with nothing to repair therefore gets as many row writes as a broken one, and the caller learns nothing about the outcome. Please make the check write only those dependent rows whose local or source id is missing or different, and have it return how many repair writes it made, with zero when everything was already linked. The ids that end up stored must stay as they are today, and existing calls must keep working.

checkEntityIntegrity walks the activities and then the incidences, and for each one makes sure that its participants, documents and comments carry both of its identifiers: the local _id and the SOURCEID. It does this in two directions. First it selects dependents by the SOURCEID and writes the local id, then it selects them by the local id and writes the SOURCEID.

The weakness is in the selections. Each of the twelve updates filters on one column only, for instance ACTIVIDADASOCIADA = ?, and never looks at the column it is about to write. A row that already holds the right value matches just as well as one that holds nothing, so it is written again. The comment on the reverse participant update says as much: rows filled by the first pass match again and are rewritten with the same value.

Take an activity with _id 5 and SOURCEID 900, and three participants. The first has ACTIVIDADASOCIADA 900 and no ACTIVIDAD__LOCAL, the second has ACTIVIDAD__LOCAL 5 and no ACTIVIDADASOCIADA, the third has both. Today the forward update matches the first and third, two writes. The reverse update then matches all three, because the first has just received its 5. That is five row writes where two are needed.

A second run on the same data is worse in proportion. Every participant now holds 900 and 5, so each direction matches all three rows and the call makes six writes that change nothing. PrincipalView and PrincipalViewTablet both call this check, so it probably runs in ordinary use and mostly over data that is already consistent.

The remedy is to put the target column into the selection as well. The condition becomes the existing match plus a test that the link column is NULL or differs from the value to be written. With the same three participants, the forward update writes only the first and the reverse one only the second, so two writes in all. The second run writes nothing.

The NULL test has to be spelled out. In SQLite a comparison of NULL with <> is not true, so a selection built on the inequality alone would pass over exactly the rows that have no link yet, which are the main reason for the check. The two alternatives also need parentheses, since AND binds tighter than OR and without them a wrong value could be overwritten in rows belonging to other entities.

The stored result is the same as before. After the forward update, every row that matches the SOURCEID holds the local id, either because it was just written or because it already did, and the reverse case is symmetrical. A document with CODINCIDENCIAASOCIADASOURCE 3400 and a stale CODINCIDENCIAASOCIADA of 77 still becomes 12 when the incidence is _id 12 with SOURCEID 3400. I also keep the order of the twelve updates and the two passes, so data with conflicting links resolves as it does now.

Once only real repairs are written, the number returned by update becomes meaningful, and I can add those numbers up and return the total. Doing that with the present selections would be misleading: the consistent activity above would report six. Changing the return type from void to int is harmless to the two screens, because they call the method as a plain statement and ignore the result.

The twelve updates differ only in the URI, the two columns and the two ids, so I put the extended selection into one private helper, fillLink, instead of repeating a longer condition and a second argument twelve times. It builds its own ContentValues with a single key. That also does away with the shared object that had to be cleared after every update to keep the previous column out of the next table.

I considered reading the dependent tables first and updating only those entities that have incomplete rows. That would also save the update calls that match nothing, which my approach still issues, six per entity with both ids. But it needs new queries with projections on the dependent tables, and the provider may restrict which columns can be asked for. The narrower selection uses only columns that the present updates already name, each of them already used as a filter in one direction or the other.

The total counts writes, not distinct rows. Within one activity a row cannot be counted twice, because once the forward update has set its local id the SOURCEID already agrees and the reverse selection skips it. A document linked to both an activity and an incidence can however be repaired once for each, and then it adds two. I state this in the method's comment so that nobody reads the figure as a row count.

Two activities sharing one SOURCEID remain an awkward case. A participant with that SOURCEID is pointed at each of them in turn, and the last one visited wins, as today. Such data makes the total stay above zero on every run. I leave that behaviour alone, since deciding which activity is right is a different question, and a total that never settles is at least a hint that something is wrong.

A query that yields null still skips its pass and adds nothing, so a zero does not prove that both passes ran. The comment at the end of the method currently says that nothing is returned, so it has to change, as do the class description and the remark about rows being rewritten. What still has to be checked is that the provider passes the selection through unchanged for these URIs and returns the affected row count from its update; both are probably so, given how the present filters are used.

A test should set up the three participants described above and expect a total of 2, with 900 and 5 in every row, and then a total of 0 from a second call. The same should hold for documents and comments, and for an incidence such as 12 and 3400. It should also include a stale non-null link, which must be corrected and counted once, a row belonging to another activity, which must stay untouched, and a document tied to both kinds of entity, which counts twice.

@@ -6,7 +6,8 @@
  * upgrade ran, and deleteAllUserInformation clears it after wiping user data. The other static
  * helpers work through the content provider rather than an open database: deleteAllRows empties
  * the synced tables, and checkEntityIntegrity copies local _id and SOURCEID values between
- * activities, incidences and the rows that depend on them.
+ * activities, incidences and the rows that depend on them, writing only the rows whose ids are
+ * missing or different and returning how many writes that took.
  */
 package com.lanlenix.epctrackerapp.sqlite;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.util.Log;
 
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
@@ -206,9 +208,15 @@
 
     /**
      * Actualiza, para cada actividad e incidencia no borrada, las referencias al _ID local
-     * y al SOURCEID en sus participantes, documentos y comentarios asociados.
-     */
-    public static void checkEntityIntegrity(Context context) {
+     * y al SOURCEID en sus participantes, documentos y comentarios asociados. Solo se escriben
+     * las filas cuya referencia falta o es distinta; las que ya son correctas no se tocan.
+     *
+     * @return número de escrituras de reparación realizadas, 0 si no hizo falta ninguna. Un
+     * documento reparado por su actividad y también por su incidencia cuenta dos veces.
+     */
+    public static int checkEntityIntegrity(Context context) {
+        int mendedRows = 0;
+
         //ACTIVIDADES
         Cursor activityCursor = context.getContentResolver().query(
                 EPCTrackerContentProvider.CONTENT_URI_ACTIVITY,
@@ -225,10 +233,12 @@
             // An empty result makes moveToFirst false, so nothing is updated and the cursor is
             // just closed.
             if (activityCursor.moveToFirst()) {
-                // One ContentValues serves every update in the loop, which is why each update is
-                // followed by clear(): without it the previous key would be sent along and written
-                // to the next table as well.
-                ContentValues contentValues = new ContentValues();
+                // Column positions are the same for every row of the cursor, so the ones used to
+                // read the ids for fillLink are looked up once. fillLink writes a row only when
+                // its link is missing or different, so consistent rows cost no write in either
+                // pass.
+                int idIndex = activityCursor.getColumnIndexOrThrow("_id");
+                int sourceIdIndex = activityCursor.getColumnIndexOrThrow("SOURCEID");
                 // Each activity gets two passes behind the same null check. Pass one finds
                 // dependents that know the activity only by SOURCEID and writes the local _id into
                 // them; pass two finds dependents that know it only by _id and writes the
@@ -243,45 +253,30 @@
                             && !activityCursor.isNull(activityCursor.getColumnIndexOrThrow("SOURCEID"))) {
 
                         //PARTICIPANTES DE LA ACTIVIDAD
-                        contentValues.put("ACTIVIDAD__LOCAL", activityCursor.getLong(activityCursor.getColumnIndexOrThrow("_id")));
                         // Matches participants by the activity's SOURCEID and writes its _id into
-                        // ACTIVIDAD__LOCAL; the long is sent as a decimal string because selection
-                        // arguments are strings.
-                        context.getContentResolver().update(
+                        // ACTIVIDAD__LOCAL where that is missing or different.
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_ACTIVITY,
-                                contentValues,
-                                "ACTIVIDADASOCIADA = ?",
-                                new String[]{String.valueOf(activityCursor.getLong(activityCursor.getColumnIndexOrThrow("SOURCEID")))}
-                        );
-
-                        contentValues.clear();
+                                "ACTIVIDADASOCIADA", activityCursor.getLong(sourceIdIndex),
+                                "ACTIVIDAD__LOCAL", activityCursor.getLong(idIndex));
 
                         //DOCUMENTOS RELACIONADOS A LA ACTIVIDAD
-                        contentValues.put("CODACTIVIDADASOCIADA", activityCursor.getLong(activityCursor.getColumnIndexOrThrow("_id")));
                         // Documents point to an activity through CODACTIVIDADASOCIADA (local) and
-                        // CODACTIVIDADASOCIADASOURCE (source); this fills the local column
+                        // CODACTIVIDADASOCIADASOURCE (source); this mends the local column
                         // wherever the source column matches.
-                        context.getContentResolver().update(
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_DOCUMENT,
-                                contentValues,
-                                "CODACTIVIDADASOCIADASOURCE = ?",
-                                new String[]{String.valueOf(activityCursor.getLong(activityCursor.getColumnIndexOrThrow("SOURCEID")))}
-                        );
-
-                        contentValues.clear();
+                                "CODACTIVIDADASOCIADASOURCE", activityCursor.getLong(sourceIdIndex),
+                                "CODACTIVIDADASOCIADA", activityCursor.getLong(idIndex));
 
                         //COMENTARIOS DE LA ACTIVIDAD
-                        contentValues.put(DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL, activityCursor.getLong(activityCursor.getColumnIndexOrThrow("_id")));
                         // Comment columns come from DBActivityComment constants, unlike the
                         // literal names used for participants and documents, so renaming those
                         // constants changes both this update and the reverse one below.
-                        context.getContentResolver().update(
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_COMMENT,
-                                contentValues,
-                                DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY + " = ?",
-                                new String[]{String.valueOf(activityCursor.getLong(activityCursor.getColumnIndexOrThrow("SOURCEID")))}
-                        );
-                        contentValues.clear();
+                                DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY, activityCursor.getLong(sourceIdIndex),
+                                DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL, activityCursor.getLong(idIndex));
 
                     }
                     //UPDATE DE ENTIDAD SOURCE NECESARIO
@@ -289,44 +284,30 @@
                             && !activityCursor.isNull(activityCursor.getColumnIndexOrThrow("SOURCEID"))) {
 
                         //PARTICIPANTES DE LA ACTIVIDAD
-                        contentValues.put("ACTIVIDADASOCIADA", activityCursor.getLong(activityCursor.getColumnIndexOrThrow("SOURCEID")));
                         // Reverse direction: participants that hold only ACTIVIDAD__LOCAL receive
                         // the SOURCEID, for example ACTIVIDADASOCIADA = 900 where ACTIVIDAD__LOCAL
-                        // = '5'. Rows already filled by pass one match again and are rewritten
-                        // with the same value.
-                        context.getContentResolver().update(
+                        // = '5'. Rows filled by pass one already hold that SOURCEID, so they are
+                        // neither written nor counted again.
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_ACTIVITY,
-                                contentValues,
-                                "ACTIVIDAD__LOCAL = ?",
-                                new String[]{String.valueOf(activityCursor.getLong(activityCursor.getColumnIndexOrThrow("_id")))}
-                        );
-
-                        contentValues.clear();
+                                "ACTIVIDAD__LOCAL", activityCursor.getLong(idIndex),
+                                "ACTIVIDADASOCIADA", activityCursor.getLong(sourceIdIndex));
 
                         //DOCUMENTOS RELACIONADOS A LA ACTIVIDAD
-                        contentValues.put("CODACTIVIDADASOCIADASOURCE", activityCursor.getLong(activityCursor.getColumnIndexOrThrow("SOURCEID")));
                         // Documents that hold the local _id in CODACTIVIDADASOCIADA receive the
                         // SOURCEID in CODACTIVIDADASOCIADASOURCE.
-                        context.getContentResolver().update(
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_DOCUMENT,
-                                contentValues,
-                                "CODACTIVIDADASOCIADA = ?",
-                                new String[]{String.valueOf(activityCursor.getLong(activityCursor.getColumnIndexOrThrow("_id")))}
-                        );
-
-                        contentValues.clear();
+                                "CODACTIVIDADASOCIADA", activityCursor.getLong(idIndex),
+                                "CODACTIVIDADASOCIADASOURCE", activityCursor.getLong(sourceIdIndex));
 
                         //COMENTARIOS DE LA ACTIVIDAD
-                        contentValues.put(DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY, activityCursor.getLong(activityCursor.getColumnIndexOrThrow("SOURCEID")));
                         // Comments matched by their local-activity column receive the SOURCEID in
                         // their source-activity column.
-                        context.getContentResolver().update(
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_COMMENT,
-                                contentValues,
-                                DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL + " = ?",
-                                new String[]{String.valueOf(activityCursor.getLong(activityCursor.getColumnIndexOrThrow("_id")))}
-                        );
-                        contentValues.clear();
+                                DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY_LOCAL, activityCursor.getLong(idIndex),
+                                DBActivityComment.COLUMN_ACTIVITY_COMMENT_ASSOCIATED_ACTIVITY, activityCursor.getLong(sourceIdIndex));
                     }
 
                 } while (activityCursor.moveToNext());
@@ -351,53 +332,39 @@
         // CODINCIDENCIAASOCIADA_SOURCEID and the DBIncidenceComment constant.
         if (incidenceCursor != null) {
             if (incidenceCursor.moveToFirst()) {
-                // A new ContentValues, since the activity one exists only inside the activity
-                // block.
-                ContentValues contentValues = new ContentValues();
+                // Looked up again, since these positions belong to the incidence cursor.
+                int idIndex = incidenceCursor.getColumnIndexOrThrow("_id");
+                int sourceIdIndex = incidenceCursor.getColumnIndexOrThrow("SOURCEID");
                 do {
                     //UPDATE DE ENTIDAD LOCAL NECESARIO
                     if (!incidenceCursor.isNull(incidenceCursor.getColumnIndexOrThrow("_id"))
                             && !incidenceCursor.isNull(incidenceCursor.getColumnIndexOrThrow("SOURCEID"))) {
 
                         //PARTICIPANTES DE LA INCIDENCIA
-                        contentValues.put("INCIDENCIAASOCIADALOCAL", incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("_id")));
                         // Example: an incidence with _id 12 and SOURCEID 3400 sets
                         // INCIDENCIAASOCIADALOCAL = 12 on participants whose INCIDENCIAASOCIADA is
-                        // '3400'.
-                        context.getContentResolver().update(
+                        // '3400', unless they hold 12 already.
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_INCIDENCE,
-                                contentValues,
-                                "INCIDENCIAASOCIADA = ?",
-                                new String[]{String.valueOf(incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("SOURCEID")))}
-                        );
-
-                        contentValues.clear();
+                                "INCIDENCIAASOCIADA", incidenceCursor.getLong(sourceIdIndex),
+                                "INCIDENCIAASOCIADALOCAL", incidenceCursor.getLong(idIndex));
 
                         //DOCUMENTOS RELACIONADOS A LA INCIDENCIA
-                        contentValues.put("CODINCIDENCIAASOCIADA", incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("_id")));
                         // Documents whose CODINCIDENCIAASOCIADASOURCE matches the SOURCEID receive
                         // the local _id in CODINCIDENCIAASOCIADA.
-                        context.getContentResolver().update(
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_DOCUMENT,
-                                contentValues,
-                                "CODINCIDENCIAASOCIADASOURCE = ?",
-                                new String[]{String.valueOf(incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("SOURCEID")))}
-                        );
-
-                        contentValues.clear();
+                                "CODINCIDENCIAASOCIADASOURCE", incidenceCursor.getLong(sourceIdIndex),
+                                "CODINCIDENCIAASOCIADA", incidenceCursor.getLong(idIndex));
 
                         //COMENTARIOS DE LA INCIDENCIA
-                        contentValues.put(DBIncidenceComment.COLUMN_INCIDENCE_COMMENT_ASSOCIATED_INCIDENCE, incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("_id")));
                         // Here the local column is a constant and the source column a literal; the
                         // reverse update below uses the same pair the other way round, so both
                         // must change together.
-                        context.getContentResolver().update(
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_INCIDENCE_COMMENT,
-                                contentValues,
-                                "CODINCIDENCIAASOCIADA_SOURCEID = ?",
-                                new String[]{String.valueOf(incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("SOURCEID")))}
-                        );
-                        contentValues.clear();
+                                "CODINCIDENCIAASOCIADA_SOURCEID", incidenceCursor.getLong(sourceIdIndex),
+                                DBIncidenceComment.COLUMN_INCIDENCE_COMMENT_ASSOCIATED_INCIDENCE, incidenceCursor.getLong(idIndex));
 
                     }
                     //UPDATE DE ENTIDAD SOURCE NECESARIO
@@ -405,49 +372,59 @@
                             && !incidenceCursor.isNull(incidenceCursor.getColumnIndexOrThrow("SOURCEID"))) {
 
                         //PARTICIPANTES DE LA INCIDENCIA
-                        contentValues.put("INCIDENCIAASOCIADA", incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("SOURCEID")));
                         // Reverse fill for participants: INCIDENCIAASOCIADA gets the SOURCEID, for
                         // example 3400 where INCIDENCIAASOCIADALOCAL = '12'.
-                        context.getContentResolver().update(
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_PARTICIPANTS_INCIDENCE,
-                                contentValues,
-                                "INCIDENCIAASOCIADALOCAL = ?",
-                                new String[]{String.valueOf(incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("_id")))}
-                        );
-
-                        contentValues.clear();
+                                "INCIDENCIAASOCIADALOCAL", incidenceCursor.getLong(idIndex),
+                                "INCIDENCIAASOCIADA", incidenceCursor.getLong(sourceIdIndex));
 
                         //DOCUMENTOS RELACIONADOS A LA INCIDENCIA
-                        contentValues.put("CODINCIDENCIAASOCIADASOURCE", incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("SOURCEID")));
                         // Documents holding the local _id in CODINCIDENCIAASOCIADA receive the
                         // SOURCEID in CODINCIDENCIAASOCIADASOURCE.
-                        context.getContentResolver().update(
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_DOCUMENT,
-                                contentValues,
-                                "CODINCIDENCIAASOCIADA = ?",
-                                new String[]{String.valueOf(incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("_id")))}
-                        );
-
-                        contentValues.clear();
+                                "CODINCIDENCIAASOCIADA", incidenceCursor.getLong(idIndex),
+                                "CODINCIDENCIAASOCIADASOURCE", incidenceCursor.getLong(sourceIdIndex));
 
                         //COMENTARIOS DE LA INCIDENCIA
-                        contentValues.put("CODINCIDENCIAASOCIADA_SOURCEID", incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("SOURCEID")));
                         // Comments matched by the local-incidence constant column receive the
                         // SOURCEID in CODINCIDENCIAASOCIADA_SOURCEID.
-                        context.getContentResolver().update(
+                        mendedRows += fillLink(context,
                                 EPCTrackerContentProvider.CONTENT_URI_INCIDENCE_COMMENT,
-                                contentValues,
-                                DBIncidenceComment.COLUMN_INCIDENCE_COMMENT_ASSOCIATED_INCIDENCE + " = ?",
-                                new String[]{String.valueOf(incidenceCursor.getLong(incidenceCursor.getColumnIndexOrThrow("_id")))}
-                        );
-                        contentValues.clear();
+                                DBIncidenceComment.COLUMN_INCIDENCE_COMMENT_ASSOCIATED_INCIDENCE, incidenceCursor.getLong(idIndex),
+                                "CODINCIDENCIAASOCIADA_SOURCEID", incidenceCursor.getLong(sourceIdIndex));
                     }
 
                 } while (incidenceCursor.moveToNext());
             }
-            // The method returns nothing; if either query yields null, its pass is skipped and the
-            // caller is not told.
+            // If either query yields null, its pass is skipped and adds nothing to the total, so
+            // the caller cannot tell that case from one where every row was already right.
             incidenceCursor.close();
         }
+
+        return mendedRows;
+    }
+
+    /**
+     * Writes linkId into linkColumn on the rows whose matchColumn holds matchId, leaving out the
+     * rows that hold linkId already, and returns the number of rows the provider reports as
+     * updated. Example: matchColumn ACTIVIDADASOCIADA with 900 and linkColumn ACTIVIDAD__LOCAL
+     * with 5 updates the participants of activity 900 whose ACTIVIDAD__LOCAL is null or not 5.
+     */
+    private static int fillLink(Context context, Uri uri, String matchColumn, long matchId,
+                                String linkColumn, long linkId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(linkColumn, linkId);
+
+        // A NULL compared with <> is not true in SQLite, so rows without any link need the IS NULL
+        // test; the parentheses keep the OR from reaching rows of other entities. The ids go as
+        // decimal strings because selection arguments are strings.
+        return context.getContentResolver().update(
+                uri,
+                contentValues,
+                matchColumn + " = ? AND (" + linkColumn + " IS NULL OR " + linkColumn + " <> ?)",
+                new String[]{String.valueOf(matchId), String.valueOf(linkId)}
+        );
     }
 }
